The member row adapter trusts whatever mode string it is given. Any value other than look, add, delet or manage, including a null, leaves the pick icon and the action button in whatever state the layout or an earlier binding left them. Switching an existing adapter from manage into another mode also leaves rows showing the manager-button text, colour and background, and rows that are already on screen keep the old mode until they happen to rebind. Every row should show a well-defined state for the current mode, and unknown modes should behave like plain viewing.

Today `setType` stores its argument as given, and `convert` decides visibility with a chain of `equals` checks against "look", "add", "delet" and "manage". The comment above the chain already admits the gap: any other value changes neither `chooseImg` nor `deletTv`, so they keep whatever an earlier binding, or the layout itself, gave them. A typo in a caller, a null, or a mode that some screen invents later produces rows whose pick icon and button depend on recycling history rather than on the adapter's state.

A second gap sits inside the chain. Only the manage branch touches the button's text, text colour and background. The delet branch only makes the button visible. If an adapter is switched from manage to delet with `setType`, a recycled row that last showed "取消权限" in `red_pointdetails` on a transparent background keeps exactly that in delet mode, because nothing puts the layout's own look back. The same applies to any later mode that shows the button.

A third, smaller gap: `setType` does not ask for a rebind. Rows already bound stay in the old mode until they scroll out and back. For the way the adapter is used now this hardly matters, since the outer adapter creates a fresh instance per letter group and calls `setType(type)` straight after construction, but it is what makes the stale-button problem visible when a mode does change on a live adapter.

I want the four modes to become named constants, `TYPE_LOOK`, `TYPE_ADD`, `TYPE_DELET` and `TYPE_MANAGE`, holding the same strings, so callers passing the literals keep working unchanged and new callers can use the names. `setType` then normalises: anything that is not add, delet or manage, null included, becomes look. That puts the fallback in one place instead of relying on every branch in `convert`. When the stored mode actually changes, `setType` calls `notifyDataSetChanged()`; when it does not change, it returns early. The outer adapter's call right after construction either changes nothing (for look) or notifies an adapter that has no observers yet, which is harmless, so it probably gets exactly what it gets today.

With the mode guaranteed to be one of four, `convert` no longer needs a chain that can fall through. It sets the pick icon to VISIBLE only in add mode and GONE otherwise, and the button to VISIBLE in delet or manage and GONE otherwise. Both views are set on every binding, so the old warning comment is now false and gets replaced by one that says why both are always set.

For the button's appearance I considered hard-coding a delete label and colour for the non-manage case, but the layout decides what the button looks like in delet mode and I do not want to duplicate or guess those values here. Instead the adapter records, per button view, the text, the text colour list and the background drawable the layout produced, the first time that view is bound and before any styling is applied. It stores them in a small `ButtonStyle` holder kept as a keyed tag under `R.id.item_memberIn_deletTv`, so a plain tag that other code might use is left alone. Outside manage mode the button is restored from that record; in manage mode it is styled exactly as before.

Edge cases: the first bind of a view always captures before styling, because the capture runs ahead of the manage branch, so a view first bound in manage mode still records the layout's look. A null background is stored and restored as null. `getTextColors()` returns the full colour state list, so pressed or disabled colours from the layout survive a restore, which `setTextColor(int)` would lose. To restore the background I use `setBackgroundDrawable`, which is deprecated but exists on every API level, rather than `setBackground`, so I do not have to rely on the minimum SDK. Putting back a drawable the same view owned before is safe.

Example one: a caller passes "remove". Today `type` is "remove", no branch matches, and each row's icon and button keep the layout's visibility or the last row's state. With the new lines `type` becomes "look", and every row hides both views.

Example two: the adapter is in manage mode, a member has `isManager` true, and the row shows "取消权限" in red. Then `setType("delet")` is called. Today nothing rebinds; when the row is rebound, the delet branch shows the button and leaves the red "取消权限" on a transparent background. With the new lines the mode change triggers a rebind, the button stays visible, and it returns to the text, colours and background the layout defined.

Unchanged: the avatar, name, online marker and position lines, the choose icon drawable chosen from `item.choose`, the registration of the button for child clicks in every mode, and the manage-mode texts, colours and backgrounds. The click-registration comment stays true. The only caller-visible differences in behaviour are the normalisation of unknown modes to look, the rebind on a real change and the button's return to its layout look outside manage mode, which is what the task asks for.

A test should pin down that `setType` with null, an empty string or an unknown value leaves both views GONE on bind; that add shows only the icon; and that binding a row in manage for a manager, then switching to delet and rebinding the same view, yields the layout's original button text and colour rather than "取消权限". It should also check that calling `setType` twice with the same mode does not trigger a second notification.

@@ -7,6 +7,8 @@
  */
 package com.crm.pyramid.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +27,24 @@
 public class MemberInAdapter extends BaseQuickAdapter<OrganizationUserBean, BaseViewHolder> {
 
     /**-look-普通查看   -add-群聊选人    -delet-成员删除   -manage-圈子-设为管理*/
-    private String type="look";
+    public static final String TYPE_LOOK="look";
+    public static final String TYPE_ADD="add";
+    public static final String TYPE_DELET="delet";
+    public static final String TYPE_MANAGE="manage";
+
+    private String type=TYPE_LOOK;
     public MemberInAdapter( List<OrganizationUserBean> data) {
         super(R.layout.item_qceng_member_in, data);
     }
 
+    /** Any value other than add, delet or manage, null included, falls back to look. */
     public void setType(String type){
-        this.type=type;
+        String newType=TYPE_ADD.equals(type)||TYPE_DELET.equals(type)||TYPE_MANAGE.equals(type)?type:TYPE_LOOK;
+        if(newType.equals(this.type))
+            return;
+        this.type=newType;
+        // Rows already on screen were bound under the old mode.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, OrganizationUserBean item) {
@@ -61,20 +74,13 @@
             helper.setText(R.id.item_memberIn_position,"");
         ImageView chooseImg = helper.getView(R.id.item_memberIn_chooseImg);
         TextView deletTv = helper.getView(R.id.item_memberIn_deletTv);
-        // A mode value outside the four handled here changes neither view, so both keep whatever
-        // an earlier binding left.
-        if("look".equals(type)){
-            chooseImg.setVisibility(View.GONE);
-            deletTv.setVisibility(View.GONE);
-        }else if("add".equals(type)){
-            chooseImg.setVisibility(View.VISIBLE);
-            deletTv.setVisibility(View.GONE);
-        }else if("delet".equals(type)){
-            chooseImg.setVisibility(View.GONE);
-            deletTv.setVisibility(View.VISIBLE);
-        }else if("manage".equals(type)){
-            chooseImg.setVisibility(View.GONE);
-            deletTv.setVisibility(View.VISIBLE);
+        // setType only ever stores one of the four modes, so both views are set on every binding
+        // and no row keeps what an earlier binding left.
+        chooseImg.setVisibility(TYPE_ADD.equals(type)?View.VISIBLE:View.GONE);
+        boolean showButton=TYPE_DELET.equals(type)||TYPE_MANAGE.equals(type);
+        deletTv.setVisibility(showButton?View.VISIBLE:View.GONE);
+        ButtonStyle defaultStyle=rememberDefaultStyle(deletTv);
+        if(TYPE_MANAGE.equals(type)){
             // In manage mode the button toggles. A manager gets the revoke-permission text in red
             // on a clear background, and anyone else gets the set-as-manager text in yellow on a
             // rounded background.
@@ -87,6 +93,12 @@
                 deletTv.setTextColor(mContext.getResources().getColor(R.color.btn_text_yellow));
                 deletTv.setBackgroundResource(R.drawable.corner_browbg_999);
             }
+        }else{
+            // Outside manage mode the button gets back the look the layout gave it, in case this
+            // row was last bound while the adapter was in manage mode.
+            deletTv.setText(defaultStyle.text);
+            deletTv.setTextColor(defaultStyle.textColors);
+            deletTv.setBackgroundDrawable(defaultStyle.background);
         }
         // Registering the button lets the outer adapter's child-click listener receive its taps.
         // This runs in every mode, even when the button is hidden.
@@ -97,4 +109,27 @@
         else
             chooseImg.setBackgroundResource(R.mipmap.weigouxuan_hui_icon);
     }
+
+    /** What the layout gives the action button before any binding touches it. */
+    private static class ButtonStyle{
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ButtonStyle(TextView tv){
+            text=tv.getText();
+            textColors=tv.getTextColors();
+            background=tv.getBackground();
+        }
+    }
+
+    /** Records the button's layout look on its first binding and returns it on every later one. */
+    private ButtonStyle rememberDefaultStyle(TextView deletTv){
+        Object tag=deletTv.getTag(R.id.item_memberIn_deletTv);
+        if(tag instanceof ButtonStyle)
+            return (ButtonStyle)tag;
+        ButtonStyle style=new ButtonStyle(deletTv);
+        deletTv.setTag(R.id.item_memberIn_deletTv,style);
+        return style;
+    }
 }
